The search screen handles bad data and failures poorly. A suggestion whose name is missing crashes the app when tapped. A suggestion with an unknown type or no type does nothing and says nothing. Hovering it leaves the previous suggestion's image on screen. A reply with no data list breaks part-way through updating the list. A failed request leaves no trace. A speech reply without a phrase crashes, or puts "null" in the field. Each case should degrade quietly, leave the screen consistent and leave a log entry that says what went wrong.

The auto-search callback does its work in a fixed order. It clears the backing list, calls addAll on response.getData(), then notifies the adapter and sets the visibility states. If the server answers with an envelope whose data list is null, addAll throws after clear has already run. The adapter is never notified, so the RecyclerView still thinks it holds the old rows while the list behind it is empty. RxJava probably routes that exception into onError, and onError today only hides the spinner. Nothing is logged, and the inconsistent adapter is left behind.

I treat a missing data list as an empty result. The list is still cleared. When the response or its data is null, I log a warning naming the query and skip addAll. Everything after that runs unchanged. Take a query of "abc" whose reply carries data set to null. Today the list is cleared, the exception fires, the old rows stay on screen without backing data, and the spinner hides. With the change the list is empty, the adapter is told, the recycler view is hidden and empty_tv is shown, which is exactly what an empty result already looks like.

A genuine failure in onError should stay visually as it is. The comment promises that the previous list and visibility states stay, and I keep that promise. The gap is diagnosis: the throwable is dropped, so a network failure cannot be told apart from a search that found nothing. I log it at error level with the query text and the throwable. keyWord is a parameter that is never reassigned, so the anonymous subscriber can capture it. The hover callback already captures a non-final parameter the same way, so the source level allows it. I considered a toast, but the only user-facing strings I can rely on are the existing ones, and none of them describes a failed search. Reusing the speech message would mislead the user, so a log entry is the honest choice.

The tap handler copies keyword.getName() into the field and then calls length() on it. The guard checks only that the type is non-null, so a keyword with type "product" and a null name throws a NullPointerException inside a click listener, and that takes the app down. I add a null check on the name to the same condition, keeping it a single if so the body does not need re-indenting. Under the new lines that tap does nothing and the handler logs a warning with the position. An empty name and a null type behave as before, which is no action, but they are now logged too. I update the comment above the condition to match.

Inside that branch, when getPom() is zero, the switch knows "product", "category" and "manufacturer" and has no default. A keyword with type "brand" is silently ignored, so the user taps and nothing happens, with no clue why. I add a default case that logs the unknown type and the name. The prescription branch is untouched, because it does not look at the type at all.

Hovering has the matching problem, and there it shows on screen. image_lay is made visible first. Then, for a null or unknown type, none of the three image views is touched. Hover a product, then an item of unknown type, and the old product picture stays displayed as if it belonged to the new item. The existing comment describes this as deliberate, but it is really stale content shown for bad data.

For hover, I add a default case and an else on the null-type check. Both log the problem with the position and set image_lay to GONE. I keep the unconditional VISIBLE call at the top rather than restructuring the method, because hiding it again in the same main-thread pass causes no flicker and keeps the known-type paths exactly as they are. The comment at the top of the hover callback, and the setUpRecent javadoc that says the three types are needed "for any action to happen", both become inaccurate, so I rewrite them to say that other or missing types are logged and hide the preview on hover.

The speech path has a crash of its own. After RESULT_OK with a non-null intent, the code calls result.get(0) on getStringArrayListExtra. A recognizer that reports success but returns no list, or an empty list, throws. A list whose first entry is null leads to null + "" being set as the text. That puts "null" in the field, and because "null" has four characters the text watcher fires an auto-search for it. I check for a null list, an empty list and a null first entry. In any of those cases I log a warning and break out of the switch, so the text stays as it was. That matches what the comment already promises for a cancelled recognition.

All of these log calls share one tag, so I add a private static final String constant beside the request code. That keeps the entries grep-able and avoids scattering ad-hoc tags like the existing "product " one, which I leave alone because it is not about failures.

There are things I deliberately do not change. The Picasso fallback chain already ends in a placeholder, so image failures are handled. The ActivityNotFoundException path already tells the user. Not cancelling earlier requests when a new one starts is a concurrency matter, not error handling. No public method, extra, bundle key or request parameter changes. Callers that construct the fragment with no arguments, or that reach its suggestion list as the product action tests do, see the same structure.

A test should drive the keyword listener through the adapter. A keyword with a null name and type "product" must not throw and must start no activity. Hovering a "product" keyword and then one typed "brand" must leave image_lay GONE. Delivering a response with null data must leave the backing list empty and empty_tv visible. A speech result intent carrying an empty list must leave searchText unchanged.

@@ -125,6 +125,10 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
     /**
+     * Log tag for failed searches, unusable speech replies and keywords with missing or unknown data.
+     */
+    private static final String TAG = "SearchFragment";
+    /**
      * Only the most recently started auto-search request is stored here, and that is the one
      * onPause unsubscribes.
      */
@@ -234,7 +238,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the previous list and visibility states stay as they were;
-                        // only the spinner is hidden.
+                        // only the spinner is hidden. The failure is logged with the query that
+                        // caused it, so it can be told apart from an empty result.
+                        Log.e(TAG, "Auto-search failed for \"" + keyWord + "\"", e);
                         showProgress(false);
                     }
 
@@ -242,9 +248,15 @@
                     public void onNext(SearchAutoResponse response) {
                         showProgress(false);
                         // Replaces the list contents with the response data, then tells the
-                        // adapter, so the rows show only the latest result.
+                        // adapter, so the rows show only the latest result. A response without a
+                        // data list counts as an empty result, so the cleared list and the adapter
+                        // stay in step instead of addAll failing after clear.
                         recentlyKeywordsArray.clear();
-                        recentlyKeywordsArray.addAll(response.getData());
+                        if (response == null || response.getData() == null) {
+                            Log.w(TAG, "Auto-search returned no data for \"" + keyWord + "\"");
+                        } else {
+                            recentlyKeywordsArray.addAll(response.getData());
+                        }
                         searchKeywordsAdapter.notifyDataSetChanged();
                         // A non-empty result shows the list and hides both empty_tv and
                         // search_start. An empty result hides the list and shows empty_tv instead.
@@ -263,8 +275,9 @@
 
     /**
      * Builds the vertical keyword list once, during initialization. Both callbacks read each
-     * Keyword's type, which must be "product", "category" or "manufacturer" for any action to
-     * happen.
+     * Keyword's type, which must be "product", "category" or "manufacturer" for a page to open or
+     * an image to preview. Any other type, or a missing one, is logged, and a hover on it hides
+     * the preview.
      */
     private void setUpRecent() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -274,8 +287,9 @@
                 // Stores the tapped keyword's name in the fragment field. The parameter of the
                 // same name shadows it, so the qualified form is needed.
                 SearchFragment.this.keyword = keyword.getName();
-                // Nothing happens for a null type or an empty name.
-                if (keyword.getType() != null && SearchFragment.this.keyword.length() > 0) {
+                // Nothing happens for a null type or a null or empty name, apart from a log entry.
+                if (keyword.getType() != null && SearchFragment.this.keyword != null
+                        && SearchFragment.this.keyword.length() > 0) {
                     // A zero getPom() means a normal catalogue item. Any other value goes to the
                     // prescription branch below, whatever the type is.
                     if (keyword.getPom() == 0) {
@@ -301,6 +315,9 @@
                                 ((MainActivity) getActivity()).replaceFragment(new BrandProductsGridFragment(), bundle);
                                 break;
                             }
+                            default:
+                                Log.w(TAG, "Unknown keyword type \"" + keyword.getType() + "\" for \"" + keyword.getName() + "\"");
+                                break;
                         }
                     } else {
                         // The prescription screen opens only for a logged-in customer. Otherwise a
@@ -327,13 +344,15 @@
                                     .build();
                         }
                     }
+                } else {
+                    Log.w(TAG, "Ignoring keyword tap at position " + position + ": missing type or name");
                 }
             }
 
             @Override
             public void onItemHover(Keyword keyword, int position) {
-                // The preview container is shown even when the type is null or unknown. In that
-                // case the three image views keep their previous visibility and content.
+                // The preview container is shown here and hidden again below when the type is
+                // null or unknown, so the previous keyword's image is not left on screen.
                 image_lay.setVisibility(View.VISIBLE);
                 if (keyword.getType() != null) {
                     switch (keyword.getType()) {
@@ -438,8 +457,16 @@
                             }
                             break;
                         }
+                        default:
+                            // An unrecognised type has no image view of its own, so the preview
+                            // is hidden rather than left showing the previous keyword's image.
+                            Log.w(TAG, "Unknown keyword type \"" + keyword.getType() + "\" at position " + position);
+                            image_lay.setVisibility(View.GONE);
+                            break;
                     }
-
+                } else {
+                    Log.w(TAG, "Keyword without a type at position " + position);
+                    image_lay.setVisibility(View.GONE);
                 }
             }
         });
@@ -528,6 +555,12 @@
                 // A cancelled recognition or a missing result intent leaves the text unchanged.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    // A reply without any recognised phrase also leaves the text unchanged,
+                    // instead of failing on the missing first entry or setting "null".
+                    if (result == null || result.isEmpty() || result.get(0) == null) {
+                        Log.w(TAG, "Speech recognition returned no phrase");
+                        break;
+                    }
                     // Puts the first recognised phrase into the field, which then runs through the
                     // text watcher like typed text.
                     searchText.setText(result.get(0) + "");
